The chat screen watches every stored chat row, not only those of the open group, and asks the media download service to start on each non-empty update. During a burst, such as several messages arriving together, that means one identical service request per update, all made from the main thread while the user reads or types. Please limit how often this screen makes the request, to about once a second. An isolated update must still start a download at once, and nothing that changes in between may be missed, even when the user leaves the screen mid-burst.

The observer in observeAllChats is attached to getNtListAll, so it hears about every ChatNT row and not just the rows of the open group. Its onChanged does one thing: if the list is non-empty, it calls ChatMediaDownloadService.enqueueDownload(getContext(),0). There is no memory between calls, so the number of requests equals the number of non-empty emissions.

That makes this a hot path in a busy chat. getNtListAll is probably a Room query, and such a query emits again whenever its table is written, even when the write concerns another group or only a status field. Once there is a single row, the size check is always true and filters nothing. Each emission then pays for another request on the main thread, the same thread that draws the list and handles the keyboard.

The requests are also interchangeable. The second argument is always 0 and nothing from the emitted list is handed over, so a second request made a few milliseconds after the first tells the service nothing new. The service presumably reads the pending rows for itself; that is worth confirming, but even if it does something else, it cannot tell one of these calls from another. So I can drop repeats, as long as one request always follows the last change.

I considered filtering the list for rows that still need a file and asking only when there is one. That would put knowledge of what counts as a pending download into the screen, duplicating a decision that probably belongs to the service, and it would walk the whole list on each emission. Observing only the open group is no answer either, because it would stop downloads for other groups, which this observer covers today. Limiting the rate keeps the same trigger and only removes the repetition.

For the shape of the limit, a plain debounce that restarts its timer on every emission is wrong here: a steady stream of messages could hold the download back indefinitely. A fixed delay before every request would bound that, but it would slow the ordinary case of one new picture. I prefer to send the first request immediately, then hold further ones for DOWNLOAD_GAP_MS, which is 1000 milliseconds. If anything arrives during that time, downloadOwed is set, and the runnable makes one more request when the time is up and starts a new gap.

Take 20 non-empty emissions within 400 milliseconds. Today that is 20 calls to enqueueDownload. With the limit it is one at the start and one about a second later, and the later one comes after all 20 updates, so nothing is missed. For a steady emission every 200 milliseconds from 0 to 2800, today's code makes 15 calls, while the new code makes four, at roughly 0, 1000, 2000 and 3000. A single emission gives one call at once in both cases, and an empty list still gives none.

Leaving the screen is the case that needs care. A request could be owed when the fragment stops, and if the timer fired after detaching, getContext() would return null. I handle this in onStop: it cancels the callback, clears the gap, and sends the owed request right away while the context is still there. LiveData delivers only to a started owner, so no new emission should arrive after that point to create another debt. When the fragment starts again, the first emission is treated as a fresh one and goes out immediately.

The Handler is bound to the main looper explicitly, and onChanged and onStop also run on the main thread, so the two boolean flags need no locking. Creating it as a field does not depend on a view or a context, which matters because ReportsDetailsActivity constructs the fragment directly and calls setup on it before anything else. Neither the constructor nor setup changes for that caller.

What a user could notice is small: a media row that lands during the gap may have its download requested up to about a second later than now. I think that is acceptable beside the time the transfer itself takes, and the first item in a burst is not delayed at all. The comment in observeAllChats has to change too, since it says that any non-empty emission enqueues the service, which stops being true.

A test should drive the main looper with a controlled clock and count the calls to the service. It should pin down that a lone emission gives one immediate call and no second one after the gap, that a burst gives exactly two, that a continuous stream still gets a call each second, and that an empty list gives none. It should also stop the fragment with a request owed and expect that call at once, with nothing more when the clock moves on.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -127,6 +129,30 @@
      * Kept so onDestroyView can unregister it from the TabLayout passed in through setup.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Shortest time in milliseconds between two media download requests while the screen is
+     * started.
+     */
+    private static final long DOWNLOAD_GAP_MS = 1000L;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a download request until DOWNLOAD_GAP_MS has passed or the fragment stops.
+     */
+    private boolean downloadThrottled;
+    /**
+     * True when rows changed while requests were held back, so one more request is due.
+     */
+    private boolean downloadOwed;
+    private final Runnable downloadGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            downloadThrottled = false;
+            if (downloadOwed) {
+                downloadOwed = false;
+                requestMediaDownload();
+            }
+        }
+    };
 
     /**
      * Called from onActivityCreated, after chatNtViewModel exists and after the view is created,
@@ -155,18 +181,32 @@
     }
 
     public final void observeAllChats() {
-        // Observes all ChatNT rows, not only this group's, with the fragment as owner. Any
-        // non-empty emission enqueues ChatMediaDownloadService with argument 0.
+        // Observes all ChatNT rows, not only this group's, with the fragment as owner. Non-empty
+        // emissions ask for a media download; those close together share one request.
         chatNtViewModel.getNtListAll().observe(this, new androidx.lifecycle.Observer<List<ChatNT>>() {
             @Override
             public void onChanged(@Nullable List<ChatNT> entities) {
                 if (entities.size()>0){
-                    ChatMediaDownloadService.enqueueDownload(getContext(),0);
+                    requestMediaDownload();
                 }
             }
         });
     }
 
+
+    /**
+     * Enqueues ChatMediaDownloadService with argument 0 at once, then holds further requests back
+     * for DOWNLOAD_GAP_MS. Any number of calls in that time lead to one request at its end.
+     */
+    private void requestMediaDownload() {
+        if (downloadThrottled) {
+            downloadOwed = true;
+            return;
+        }
+        downloadThrottled = true;
+        downloadHandler.postDelayed(downloadGapEnd, DOWNLOAD_GAP_MS);
+        ChatMediaDownloadService.enqueueDownload(getContext(),0);
+    }
 
     public final void observeMembers() {
         // Clears and refills userIds on each emission, so members who were removed drop out. With
@@ -652,6 +692,18 @@
     }
 
     @Override
+    public void onStop() {
+        // A request still due is sent now, while the context is available, not from the timer.
+        downloadHandler.removeCallbacks(downloadGapEnd);
+        downloadThrottled = false;
+        if (downloadOwed) {
+            downloadOwed = false;
+            ChatMediaDownloadService.enqueueDownload(getContext(),0);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener from the host's TabLayout so it stops calling into this fragment
         // once its view is gone. The null checks cover the case where setup or registration never
